When a fund's notices arrive while the user is dragging or flinging a notice list that already has rows, the whole list is replaced on the spot. Every visible row is then bound and laid out again in the middle of the movement, just when frames are tightest. Scrolling should stay free of that work: new notices for a filled, moving list should appear once it comes to rest, and only the latest response should count. An empty list must still fill at once, and the no-data state must still show immediately.

The costly step in this screen is the call to setNewData in loadFundData. It hands the adapter a complete new list, and the adapter library answers with a full data-changed notification, so every row on screen is bound and laid out again. On a resting list nobody notices. During a drag or a fling the same work lands between scroll frames, which is the one moment when this list has no time to spare.

Nothing in loadFundData asks whether the list is moving. A non-empty response goes straight to the adapter. The screen does know about movement, though: the scroll listener gets every state change, and its comment says that dragging and settling mark the parent as not stopped while idle marks it stopped. That knowledge goes to the parent and is never used for the list's own expensive update. That is the gap I want to close.

A filled list receiving another response is a case the code already allows for, since the comment above the emptiness check says the adapter keeps any items it already held. How often it happens depends on how often the base class asks for data again, which I still have to check. The cost per occurrence is clear either way, and holding the update back is cheap. The comment in bindView that the list is filled once is misleading beside this, so I reword it to say that each response with notices replaces the whole list.

I considered comparing old and new notices and notifying only the changed rows, or skipping identical lists. That needs a trustworthy notion of when two notices are equal. The URL and title may not be everything a row displays, so a comparison on those could leave a stale row on screen. Waiting for the list to rest needs no such judgement: the same data reaches the adapter through the same call, only at a better time.

So I keep two small pieces of state: whether rows are moving, and the response that is waiting. The listener records movement on every state change, treating dragging and settling as moving and anything else as at rest, which matches how the parent is told. When the list comes to rest, a waiting response is taken out of its field and shown. I prefer a recorded flag to asking mRecyclerView for its state inside loadFundData, because a late response would then depend on the view still being bound. The calls to the parent stay as they are.

Take an adapter holding 20 notices in the middle of a fling, and a response with 21. Today setNewData runs with 21 items while the state is settling, followed by loadMoreEnd(), showSuccess() and loadMoreEnd(true). With the change, the response is stored and showSuccess() runs at once, while the adapter keeps its 20 rows for the rest of the fling. When the state turns idle, setNewData receives the 21 items. If the list is idle when the response comes, it is filled immediately, as now.

An empty list needs an exception. A finger can probably put an empty list into the dragging state too, and holding back the first notices then would leave a blank screen for no gain, as there are no rows to keep smooth. I therefore defer only when the adapter already has items. With 0 items and the state at dragging, a response with 5 notices still fills the list straight away.

Order between responses matters as well. Suppose one response is waiting and the next is null or empty. The screen switches to no-data, and the older notices must not slip into the adapter when the fling ends. Clearing the waiting response at the start of loadFundData covers this, and it also means that two good responses during one fling cost a single replacement, with the later one winning. A new view starts at rest, so bindView resets the movement state. Should a response still be waiting from an earlier view, it goes into the adapter there and is not stranded.

The paging calls have to travel with the data. Today a successful load ends paging twice, first with the footer kept and then with it gone, and only the second describes the wanted result. I drop the first and put loadMoreEnd(true) directly after setNewData, so that a delayed list is followed by the same end state as an immediate one. The empty branch makes that call itself, after showNoData(), as it effectively does now.

What a user can notice is that new notices appear when the movement ends, and that holding a finger on a dragged list delays them until it is lifted. Until then the old rows stay, and a tap reads the item the adapter still holds, so row and opened notice agree. Tests should pin down four cases: a filled moving list changes only on idle, an empty moving list fills immediately, a null or empty response discards a waiting one, and of two responses in one fling only the second reaches the adapter.

@@ -3,8 +3,9 @@
  * stores the fund code in the arguments, and hands over an optional adapter and the parent
  * QuotesMKFragment. fetchData() reads the code back and asks the injected FundPresenter for
  * notices. These return through loadFundData(FundNoticeBean), which shows either the list or the
- * no-data state. While the list moves, the parent gets setStop(false), and setStop(true) once it
- * is idle. The other FundContract.View callbacks do nothing here.
+ * no-data state. Notices that arrive while a filled list moves are put in once it is idle. While
+ * the list moves, the parent gets setStop(false), and setStop(true) once it is idle. The other
+ * FundContract.View callbacks do nothing here.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -49,6 +50,14 @@
      * Keeps the statistics start and end calls paired across repeated visibility changes.
      */
     private boolean hasStarted;
+    /**
+     * True while the list is dragged or settling.
+     */
+    private boolean listMoving;
+    /**
+     * The latest response with notices, held back until the list stops. Null when none waits.
+     */
+    private FundNoticeBean pendingData;
 
     public void setmAdapter(BaseQuickAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -107,8 +116,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // Paging is off. The list is filled once by loadFundData().
+        // Paging is off. Each response with notices replaces the whole list.
         mAdapter.setEnableLoadMore(false);
+        // A new view starts at rest, whatever an earlier one was doing.
+        setListMoving(false);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext
                 , LinearLayoutManager.VERTICAL
                 , R.drawable.divider_15dp, true, false));
@@ -116,6 +127,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                setListMoving(newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_SETTLING);
                 // Dragging and settling both mark the parent as not stopped. Idle and any other
                 // state mark it stopped.
                 switch (newState) {
@@ -159,6 +172,8 @@
 
     @Override
     public void loadFundData(FundNoticeBean data) {
+        // Whatever this response holds, it replaces one still waiting for the list to stop.
+        pendingData = null;
         // A null response counts as a failure and shows the no-data state.
         if (data == null) {
             mAdapter.loadMoreFail();
@@ -168,17 +183,37 @@
             // An empty or null list shows no-data, but the adapter keeps any items it already
             // held.
             if (!ObjectUtils.isEmpty(data.getData())) {
-                mAdapter.setNewData(data.getData());
-                mAdapter.loadMoreEnd();
+                // Replacing the list rebinds every visible row, so moving rows are left alone. An
+                // empty list has none and is filled at once.
+                if (listMoving && !ObjectUtils.isEmpty(mAdapter.getData())) {
+                    pendingData = data;
+                } else {
+                    showNotices(data);
+                }
                 showSuccess();
             } else {
                 showNoData();
+                mAdapter.loadMoreEnd(true);
             }
-
-            // Runs in both branches, so after a successful load loadMoreEnd() is called twice. The
-            // true argument is the library's gone flag, which hides the end-of-list footer.
-            mAdapter.loadMoreEnd(true);
-        }
+        }
+    }
+
+    /**
+     * Records whether the list moves. Once it stops, a response held back meanwhile is shown.
+     */
+    private void setListMoving(boolean moving) {
+        listMoving = moving;
+        if (!moving && pendingData != null) {
+            FundNoticeBean data = pendingData;
+            pendingData = null;
+            showNotices(data);
+        }
+    }
+
+    private void showNotices(FundNoticeBean data) {
+        mAdapter.setNewData(data.getData());
+        // The true argument is the library's gone flag, which hides the end-of-list footer.
+        mAdapter.loadMoreEnd(true);
     }
 
 
